The stats object only ever reports lumped totals. The info and error counts are summed across the five monitor stages and, for errors, the stage-independent list, so nobody can tell from the numbers whether a query's trouble came from rewriting, unfolding, optimizing or evaluation. The general errors also disappear into the total. I want each stage's info and error counts, and the general error count, available one by one. The printed summary should show that per-stage breakdown next to the existing totals. The totals must stay exactly what they are today.

Today the class wraps a QueryLog and offers only aggregate counts. getTotalQueryInfoElementsCount asks the log for the info elements of each of the five stage keys on IOBDAQueryMonitor (REWRITING_THREAD, HIGH_LEVEL_UNFOLDING_THREAD, OPTIMIZING_THREAD, LOW_LEVEL_UNFOLDING_THREAD, EVALUATION_THREAD) and adds the sizes. getTotalQueryErrorElementsCount does the same for errors and also adds the size of the no-argument getQueryErrorElements(), which is the list of general errors. Each per-stage size is computed inline and then thrown away, so the detail exists for an instant and is never exposed.

That is the gap. A monitor summary exists to help someone find where a query went wrong. A total of four errors says something failed but not whether the rewriting stage or the evaluation stage produced it. The general errors can't be told apart from stage errors either. The main-memory monitor builds a QueryLogStats for a record id, so anything a caller wants to know about a single query has to come from this class or from digging into the QueryLog itself.

I want one public count per stage for info elements, one per stage for error elements, and one for the general errors. I'm writing them as explicitly named methods, for example getRewritingInfoElementsCount and getEvaluationErrorElementsCount, rather than one method that takes a stage key. The file never declares the type of the IOBDAQueryMonitor constants; it only passes them straight into the log. A parameterised method would force me to commit to a type I would be guessing at, and callers would have to know the keys. Named methods keep each call exactly as the file already writes it, with the constant passed to getQueryInfoElements or getQueryErrorElements and .size() read off. The stage set is fixed at five, so ten small methods stay manageable.

The two totals then become sums of these new methods instead of repeating the log calls. That keeps one definition of each stage count, so a total can't drift from its parts. The results don't change: each new method performs the same log call the total used to make inline. The info total still covers only the five stage keys, so its existing javadoc stays true. The error total still includes the general errors, now through getGeneralErrorElementsCount, and I keep the inline remark that says so.

The class keeps caching nothing. Every new method goes to the wrapped log afresh, like the existing counts, so the header comment's claim that results follow the log's current contents stays correct. Each new method also dereferences log, so the field comment's note about a null log throwing NullPointerException from every count covers them as well.

For display, toString gains two things. One is a "General Error Elements" entry beside the existing totals. The other is a "Stages" entry holding a nested object keyed by readable stage names ("Rewriting", "High Level Unfolding", "Optimizing", "Low Level Unfolding", "Evaluation"). Each stage maps to an object with "Info Elements" and "Error Elements". A small private helper builds that inner object from two ints so the five stage lines stay short.

I'm keeping the existing append style for the new keys rather than switching to put. The comment in toString explains that append wraps every value in a one-element JSON array. If only the new keys used put, the output would mix wrapped and unwrapped values, and the comment would become false. So the nested objects are built with append as well, and the comment keeps describing every field accurately. Key order in org.json output is still not guaranteed, and the comment already says so.

The existing toString keys and their values don't change. QID, LogSize, Total Elements and the rest come from the same methods with the same results, so a reader of the current output loses nothing and only sees extra keys. The printed text is a human-facing summary, not a stored format, so adding keys is acceptable. I still mention the added fields in the task so anyone parsing the output knows about them.

Here is an example. Take a log with two error elements under REWRITING_THREAD, one under EVALUATION_THREAD, one general error, and three info elements, all under OPTIMIZING_THREAD. Today getTotalQueryErrorElementsCount returns 2+0+0+0+1+1 = 4 and getTotalQueryInfoElementsCount returns 3, and that is all anyone can learn. With the new methods, getRewritingErrorElementsCount gives 2, getEvaluationErrorElementsCount gives 1, getGeneralErrorElementsCount gives 1, getOptimizingInfoElementsCount gives 3, and every other stage count gives 0. The totals are still 4 and 3. The printed summary additionally shows "General Error Elements" as [1], and under "Stages", "Rewriting" shows Error Elements [2] and Info Elements [0].

For an empty log every new count is 0, the totals stay 0, and the Stages object still lists all five stages with zeros. I prefer that to omitting empty stages, because a reader can then see that a stage was checked and was clean. A stage key for which the log has nothing presumably yields an empty list, as the existing totals already rely on. I'm not adding any special handling there.

The class header comment needs a small correction, since toString now also gathers the per-stage breakdown and the general error count. It should say the per-stage and general counts are available individually. No other comment becomes false.

A test should pin down the following. Each per-stage method counts only its own stage's list. The general error count reads only the stage-independent list. The sum of the five stage info counts equals getTotalQueryInfoElementsCount, and the sum of the five stage error counts plus the general error count equals getTotalQueryErrorElementsCount. The example above is a good fixture for this. The toString output should still contain every existing key with its old value, plus "General Error Elements" and a "Stages" entry whose nested counts match the individual methods.

@@ -2,8 +2,10 @@
  * Summarizes one QueryLog by counting what it holds: info and error elements across the five
  * stages named by IOBDAQueryMonitor constants, log messages, and ontology and mapping rewritings.
  * Each count method queries the wrapped log afresh and caches nothing, so the results follow the
- * log's current contents. The combined totals are sums of the narrower counts. toString gathers
- * the query id, the log size and all the counts into one JSON object for display.
+ * log's current contents. Each stage's info and error counts, and the count of general errors that
+ * belong to no stage, are also available one by one, and the combined totals are sums of these
+ * narrower counts. toString gathers the query id, the log size, all the counts and a per-stage
+ * breakdown into one JSON object for display.
  */
 package com.quavidor.mastro.stream.queries.monitor;
 
@@ -24,28 +26,75 @@
 		return log;
 	}
 
+	public int getRewritingInfoElementsCount(){
+		return log.getQueryInfoElements(IOBDAQueryMonitor.REWRITING_THREAD).size();
+	}
+
+	public int getHighLevelUnfoldingInfoElementsCount(){
+		return log.getQueryInfoElements(IOBDAQueryMonitor.HIGH_LEVEL_UNFOLDING_THREAD).size();
+	}
+
+	public int getOptimizingInfoElementsCount(){
+		return log.getQueryInfoElements(IOBDAQueryMonitor.OPTIMIZING_THREAD).size();
+	}
+
+	public int getLowLevelUnfoldingInfoElementsCount(){
+		return log.getQueryInfoElements(IOBDAQueryMonitor.LOW_LEVEL_UNFOLDING_THREAD).size();
+	}
+
+	public int getEvaluationInfoElementsCount(){
+		return log.getQueryInfoElements(IOBDAQueryMonitor.EVALUATION_THREAD).size();
+	}
+
+	public int getRewritingErrorElementsCount(){
+		return log.getQueryErrorElements(IOBDAQueryMonitor.REWRITING_THREAD).size();
+	}
+
+	public int getHighLevelUnfoldingErrorElementsCount(){
+		return log.getQueryErrorElements(IOBDAQueryMonitor.HIGH_LEVEL_UNFOLDING_THREAD).size();
+	}
+
+	public int getOptimizingErrorElementsCount(){
+		return log.getQueryErrorElements(IOBDAQueryMonitor.OPTIMIZING_THREAD).size();
+	}
+
+	public int getLowLevelUnfoldingErrorElementsCount(){
+		return log.getQueryErrorElements(IOBDAQueryMonitor.LOW_LEVEL_UNFOLDING_THREAD).size();
+	}
+
+	public int getEvaluationErrorElementsCount(){
+		return log.getQueryErrorElements(IOBDAQueryMonitor.EVALUATION_THREAD).size();
+	}
+
+	/**
+	 * Errors held in the stage-independent list, outside the five stages.
+	 */
+	public int getGeneralErrorElementsCount(){
+		return log.getQueryErrorElements().size();
+	}
+
 	/**
 	 * Only the five stage keys are queried; unlike the error count, there is no stage-independent
 	 * list added here.
 	 */
 	public int getTotalQueryInfoElementsCount(){
 		int count = 0;
-		count+= log.getQueryInfoElements(IOBDAQueryMonitor.REWRITING_THREAD).size();
-		count+= log.getQueryInfoElements(IOBDAQueryMonitor.HIGH_LEVEL_UNFOLDING_THREAD).size();
-		count+= log.getQueryInfoElements(IOBDAQueryMonitor.OPTIMIZING_THREAD).size();
-		count+= log.getQueryInfoElements(IOBDAQueryMonitor.LOW_LEVEL_UNFOLDING_THREAD).size();
-		count+= log.getQueryInfoElements(IOBDAQueryMonitor.EVALUATION_THREAD).size();
+		count+= this.getRewritingInfoElementsCount();
+		count+= this.getHighLevelUnfoldingInfoElementsCount();
+		count+= this.getOptimizingInfoElementsCount();
+		count+= this.getLowLevelUnfoldingInfoElementsCount();
+		count+= this.getEvaluationInfoElementsCount();
 		return count;
 	}
 	
 	public int getTotalQueryErrorElementsCount(){
 		int count = 0;
-		count+= log.getQueryErrorElements(IOBDAQueryMonitor.REWRITING_THREAD).size();
-		count+= log.getQueryErrorElements(IOBDAQueryMonitor.HIGH_LEVEL_UNFOLDING_THREAD).size();
-		count+= log.getQueryErrorElements(IOBDAQueryMonitor.OPTIMIZING_THREAD).size();
-		count+= log.getQueryErrorElements(IOBDAQueryMonitor.LOW_LEVEL_UNFOLDING_THREAD).size();
-		count+= log.getQueryErrorElements(IOBDAQueryMonitor.EVALUATION_THREAD).size();
-		count+= log.getQueryErrorElements().size(); //incluidos los general errors...
+		count+= this.getRewritingErrorElementsCount();
+		count+= this.getHighLevelUnfoldingErrorElementsCount();
+		count+= this.getOptimizingErrorElementsCount();
+		count+= this.getLowLevelUnfoldingErrorElementsCount();
+		count+= this.getEvaluationErrorElementsCount();
+		count+= this.getGeneralErrorElementsCount(); //incluidos los general errors...
 		return count;
 	}	
 
@@ -98,7 +147,26 @@
 		o.append("Total Rewritings", this.getTotalRewritingsCount());
 		o.append("Ontology Rewritings", this.getTotalOntologyRewritingsCount());
 		o.append("Mapping Rewritings", this.getTotalMappingRewritingsCount());
+		o.append("General Error Elements", this.getGeneralErrorElementsCount());
+
+		JSONObject stages = new JSONObject();
+		stages.append("Rewriting", this.stageCounts(this.getRewritingInfoElementsCount(), this.getRewritingErrorElementsCount()));
+		stages.append("High Level Unfolding", this.stageCounts(this.getHighLevelUnfoldingInfoElementsCount(), this.getHighLevelUnfoldingErrorElementsCount()));
+		stages.append("Optimizing", this.stageCounts(this.getOptimizingInfoElementsCount(), this.getOptimizingErrorElementsCount()));
+		stages.append("Low Level Unfolding", this.stageCounts(this.getLowLevelUnfoldingInfoElementsCount(), this.getLowLevelUnfoldingErrorElementsCount()));
+		stages.append("Evaluation", this.stageCounts(this.getEvaluationInfoElementsCount(), this.getEvaluationErrorElementsCount()));
+		o.append("Stages", stages);
 
 		return o.toString(4);//ident 4 spaces
 	}
+
+	/**
+	 * Builds the per-stage entry of the summary; values are appended like the top-level fields.
+	 */
+	private JSONObject stageCounts(int infoCount, int errorCount){
+		JSONObject s = new JSONObject();
+		s.append("Info Elements", infoCount);
+		s.append("Error Elements", errorCount);
+		return s;
+	}
 }
